The silenced short rifle always has the same shot and hit noise, so its silencer can never degrade. Game code should be able to say, for one rifle, how worn the silencer is, from intact to useless, with both noise levels rising gradually to those of the plain short rifle. Out-of-range values should be tolerated. A newly made rifle must stay exactly as quiet as today.

The constructor gives fNoiseShot the literal 500 and fNoiseHit the literal 400, and the comment beside them records the plain WeaponRifleShort levels, 5000 and 600. Those four numbers are the two ends of a scale, but only the quiet end is usable: the class offers no operation that moves a rifle between them. A caller wanting a failing silencer would have to write both noise fields itself and repeat the numbers, which belong with this weapon's configuration.

I want one public method, SetSilencerWear, taking a fraction where 0 is intact and 1 is worn out, and interpolating both levels linearly. Swapping the object for a WeaponRifleShort is the obvious alternative, but it is all or nothing and changes the object's type, and ChromeActor has an instanceof test on WeaponRifleShortSilenced that would then stop matching. An extra constructor argument would fix the wear at creation, whereas wear naturally grows during play. The four levels become named constants, and the constructor calls the method with 0, so the starting values and the formula cannot drift apart.

Today every rifle has 500 and 400 whatever its condition. With the new method, a wear of 0.25 gives a shot noise of 500 + 4500 * 0.25 = 1625 and a hit noise of 400 + 200 * 0.25 = 450. A wear of 0.5 gives 2750 and 500. At 0 the added term vanishes, so a new rifle gets exactly 500 and 400, and at 1 it gets 5000 and 600. Each call computes from the constants and not from the current fields, so repeated calls do not accumulate, and passing 0 again restores the quiet levels, which suits a repair or replacement.

Wear computed from use may overshoot, so anything above 1 is treated as 1 and anything negative as 0. NaN needs some care: it would pass through two ordinary comparisons and poison both noise fields. Writing the lower check as "not greater than 0" sends it to the intact case. I leave shooting sounds, accuracy and damage alone, since the need is about how far the weapon is noticed. The class comment says all instances share the same values, which stops being true, so it has to be reworded.

I keep no separate wear field; the two noise fields carry the result. Whether those fields are kept in saved games still has to be checked, and a caller that tracks wear should probably set it again after loading. The noise fields are probably read at each shot, which also deserves a check. A test should pin down 500 and 400 on a new rifle, the values at 0.25 and 1, clamping for -1 and 1.5, the NaN case, a return to 0 after 1, and that wearing one rifle leaves another untouched.

@@ -1,10 +1,34 @@
 /**
- * Configures a silenced short rifle as a WeaponBullet from constructor literals, so all instances
- * share the same values. OnCreate runs the base creation and then shows a debug message box naming
- * the object and its Owner.
+ * Configures a silenced short rifle as a WeaponBullet from constructor literals. All instances
+ * start with the same values, and SetSilencerWear can then change the noise levels of a single one.
+ * OnCreate runs the base creation and then shows a debug message box naming the object and its
+ * Owner.
  */
 public class WeaponRifleShortSilenced extends WeaponBullet
 {
+    // Noise levels with an intact silencer.
+    private static final float NOISE_SHOT_SILENCED  = 500.0f;
+    private static final float NOISE_HIT_SILENCED   = 400.0f;
+    // Noise levels with a worn out silencer, the same as on WeaponRifleShort.
+    private static final float NOISE_SHOT_WORN      = 5000.0f;
+    private static final float NOISE_HIT_WORN       = 600.0f;
+
+    /**
+     * Sets how worn the silencer of this rifle is, from 0 (intact) to 1 (worn out). Shot and hit
+     * noise rise linearly between the two ends. Values outside the range are clamped, and calls
+     * do not add up.
+     */
+    public void SetSilencerWear( float fWear )
+    {
+            // Negated so that NaN counts as an intact silencer too.
+            if ( !( fWear > 0.0f ) )
+                fWear = 0.0f;
+            else if ( fWear > 1.0f )
+                fWear = 1.0f;
+
+            fNoiseShot = NOISE_SHOT_SILENCED + ( NOISE_SHOT_WORN - NOISE_SHOT_SILENCED ) * fWear;
+            fNoiseHit  = NOISE_HIT_SILENCED + ( NOISE_HIT_WORN - NOISE_HIT_SILENCED ) * fWear;
+    }
 
     public void OnCreate()
     {
@@ -51,10 +75,8 @@
         eBulletType             = 0;
         nCapacity               = 50;
         bMountable              = true;
-        // Shot noise is 500, against 5000 on WeaponRifleShort, while hit noise only drops to 400
-        // from 600.
-        fNoiseShot              = 500.0f; 
-        fNoiseHit               = 400.0f; 
+        // Sets fNoiseShot and fNoiseHit to the levels of an intact silencer.
+        SetSilencerWear( 0.0f );
 
         sFPPHandsClass          = "FPPHandsPistol3";
 
